On the region notices screen, the back button leaves the screen at once, however far down the list the user has scrolled. The only way back to the first notices is to swipe all the way up, which is tedious in a long list. Going back by habit loses the screen altogether.

When the list is scrolled well down, the first back press should return it to the first notice, and the next press should leave as it does today. Near the top, with an empty list, or while the screen is hidden, back must behave exactly as it does now.

The fragment gives its RecyclerView an adapter, a LinearLayoutManager and a divider, then subscribes to the notices state and asks the view model to fetch the region's notices. Nothing in that setup concerns the back button or the position of the list. A back press therefore goes straight to the host activity, whether the user is at the first notice or far below it.

That is awkward for a list that people read downwards. Once someone is a few screens down, the newest or most important notices are reachable only by swiping. The companion object already has `initialIndex`, which is 0, and that is the natural target for a return to the top.

The most obvious alternative is to scroll up when the user taps the already selected tab. The tab selection handler creates a `BelriVanFragment` only when the current fragment is not already one, so a second tap probably has no effect on the list today. Making it work would need a new call from that handler, and this fragment would only gain a method that nobody calls yet. The back button can be handled entirely from inside the fragment, so I prefer it.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. A callback can be enabled and disabled, and a disabled one is skipped, so the press continues to whatever the host does. That is better than always taking the press and then trying to repeat the host's behaviour, because the fragment does not need to know what that behaviour is. Registering with `viewLifecycleOwner` means the callback is active only while the view is started, and it goes away with the view, just as the notices subscription does.

The remaining question is when the callback should be enabled. I decide it from `findFirstVisibleItemPosition()`, compared with a threshold of 5. Using any position other than 0 would make back feel broken after a tiny swipe, since the user sees nearly the top and expects to leave. With 5, at least five notices have to be out of view above before the press is taken. The number is a judgement call, so it belongs in a named constant next to `initialIndex`.

Take a list of 40 notices with position 12 as the first visible one. At present, a back press leaves the screen. With the new code, 12 is at least 5, so the callback is enabled and the press calls `scrollToPosition(0)`. After the next layout the first visible position is 0, the callback is disabled, and the second press reaches the host. If the first visible position is 3 instead, the comparison is false from the start, and a single press leaves exactly as it does today.

The state has to follow the list, so I update it from a scroll listener. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible items. This matters in three situations: when notices arrive, when a saved scroll position is restored, and after the jump to the top, which is a layout and not a gesture. An empty list reports `NO_POSITION`, which is -1 and below the threshold, so back stays with the host there too.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll from deep in a long list takes a while, and the callback would stay enabled for most of it, so a quick second press would restart the scroll instead of leaving. With the jump, the position is settled after one layout. A second press that arrives before that layout merely asks for the same position again, which does no harm.

The callback is a property of the fragment, so it can outlive a single view. If the view is destroyed while the list is far down and then created again, the callback would still be enabled before the new list has any rows. I therefore set `isEnabled` to false just before registering it, and the first layout of the new list turns it on again if a restored position calls for it.

A fragment that is hidden rather than replaced stays started, so its callback could take a back press meant for whatever is on screen. I do not know that the host ever hides this one, but the guard is cheap. The update also checks `isHidden`, and `onHiddenChanged` runs the update again when visibility changes. That method could be called when there is no view, and `binding` is a lateinit property, so it reads the list only when `view` is not null. The layout manager is read with a safe cast, so a list that has none simply leaves the callback disabled.

The registration sits in the branch that has a region id, next to the fetch, so the path that sends the user to `MainActivity` gets no back handling. `openMainActivity()` is called by the notice status observer and keeps its signature and body. The no-argument constructor that the tab handler uses still works, because the new members are private properties with their own initial values. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and the feature has no effect. In that case back would simply keep its present behaviour.

A test should load enough notices to scroll, move the list to position 12, press back, and assert that the first visible position is 0 and the fragment is still there. A second press should then reach the host. Further cases should pin the boundary, with 4 leaving at once and 5 scrolling first. An empty list and a hidden fragment should both let the press through. The last case to cover is a view that is created again after being scrolled down, where back must not be taken before the new list has rows.

@@ -2,7 +2,8 @@
  * Shows a list of notices for the region id in the fragment arguments, or returns to MainActivity
  * when that id is absent. onCreateView builds the binding by hand from the inflated layout.
  * onViewCreated then attaches the adapter, subscribes to the view model's notice state and asks it
- * to fetch that region's notices.
+ * to fetch that region's notices. While the list is scrolled well down, the back button first
+ * returns it to the top; otherwise a back press is left to the host activity.
  */
 package app.belrivan.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +50,27 @@
             notice.url,
             false
         ))
+    }
+
+    /**
+     * Takes the back press only while enabled, which updateBackToTop decides from the position of
+     * the list. While it is disabled, the press goes on to the host activity.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, after a layout that changes the
+     * visible items. So this follows newly loaded notices, a restored position and the jump to the
+     * top as well as the user's own scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
     }
 
     // -1 when no region id was passed in the arguments
@@ -88,11 +111,17 @@
                 rv.adapter = adapter
                 rv.layoutManager = LinearLayoutManager(rv.context)
                 rv.addItemDecoration(dividerItemDecoration)
+                rv.addOnScrollListener(scrollListener)
             }
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
             viewModel
                 .getNoticesState()
                 .observe(viewLifecycleOwner, Observer(NoticeStatusObserver(this)::invoke))
+
+            // The callback may still be enabled from an earlier view of this fragment. The first
+            // layout of the new list enables it again if the restored position calls for it.
+            backToTopCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
             viewModel.fetchBelriVan(regionId)
 
@@ -100,6 +129,32 @@
                 setTitle(this@BelriVanFragment.getString(R.string.info_bottom_navigation))
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // binding is only safe to read once there is a view.
+        if (view != null) {
+            updateBackToTop()
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so that the position is settled after one layout and
+     * the next back press already leaves the screen.
+     */
+    private fun scrollToTop() {
+        binding.list.scrollToPosition(initialIndex)
+    }
+
+    /**
+     * Enables the back handling only while the list is well away from its top. An empty list has no
+     * visible position and a hidden fragment is not on screen, so both leave back to the host.
+     */
+    private fun updateBackToTop() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled = !isHidden && firstVisible >= backToTopThreshold
     }
 
     fun openMainActivity() {
@@ -115,5 +170,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * First visible position from which a back press returns to the top instead of leaving.
+         * Above 1, so that a small swipe does not change what the back button does.
+         */
+        private const val backToTopThreshold = 5
     }
 }
